Cancelling a favourite in the "我的收藏" list happens the instant the cancel control on a row is touched. A single accidental tap removes the goods from the user's favourites with no way to back out. Ask the user to confirm before the cancel request is sent. Choosing to keep the item should leave it, and the list, untouched.

Today `deleteAddress(int position)` does its work at once. It appends `recommendationList.get(position)` to `mPendingCancels` and immediately calls `mPresenter.getData(this, 70, ...)` with that item's id. The adapter calls `deleteAddress` straight from the row's cancel control. So the moment of the tap is the moment the server is told to drop the favourite. On a scrolling list, a stray touch is enough to lose an item, and the user then has to find the goods again to re-collect them.

The fix belongs in `deleteAddress`. It is the single entry point for a cancel, and the queue-then-send pair inside it must stay together. I will show a platform `AlertDialog` with a short question, a negative button that does nothing, and a positive button that runs the existing queue-and-send logic. I prefer this over a confirmation inside the adapter. The activity already owns the cancel decision through the `OndeleteCocalGoodsOclick` callback, and the adapter probably should not need to know about requests. I use `android.app.AlertDialog` and `DialogInterface` from the Android SDK the file already builds on, so no new dependency is needed. The listener is an anonymous class to stay safe regardless of the language level the project compiles with.

One detail changes with the delay. The existing comment says the position must be a valid index into the list shown right now. Once a dialog sits between the tap and the send, that no longer holds. A `CANCELCOLLECT` event or a response 75 can swap `recommendationList` for a new list while the dialog is open. So I resolve the item from the position at tap time, keep it in a final local, and use that same object both for `mPendingCancels` and for the id. Then the item the user confirmed is the one that gets cancelled and later removed by the response-70 handler. If the list has been replaced in the meantime, `recommendationList.remove(cancelled)` probably does nothing for that stale object, and the reload already reflects the server state. That case behaves the same as a reload racing a cancel does today. I rewrite the comment to describe this.

Nothing else changes. Only a confirmed dialog adds to `mPendingCancels`, so the one-entry-per-request-70 pairing in `onResponse` and `onError` still holds. `setOnItemClicks`, `initData` and the response handling stay as they are.

Take a tap on the cancel control of row 2. Today, request 70 with that row's id is sent immediately and the item is queued. With the confirmation, a dialog appears and nothing is queued or sent. Tapping "取消" dismisses it, leaving `mPendingCancels` empty and the list unchanged. Tapping "确定" queues the row-2 item and sends request 70 with its id, exactly as before. A test should pin down three things: no request 70 before confirmation, none after the negative button, and exactly one queued item and one request after the positive button.

@@ -8,6 +8,8 @@
  */
 package com.su.coal.mall.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -200,11 +202,23 @@
      */
     @Override
     public void deleteAddress(int position) {
-        // Queued before sending, so the response handler knows which row to drop.
-        mPendingCancels.add(recommendationList.get(position));
-        // The id goes as a string argument. The position must be a valid index into the list shown
-        // right now.
-        mPresenter.getData(this, 70, recommendationList.get(position).getId() + "");
+        // The item is taken at tap time, while the position still matches the rows on screen; the
+        // list may be reloaded before the user answers the dialog.
+        final HomeBean.CoalGoodsVoListDTO item = recommendationList.get(position);
+        // Nothing is queued or sent until the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Queued before sending, so the response handler knows which row to drop.
+                        mPendingCancels.add(item);
+                        // The id goes as a string argument.
+                        mPresenter.getData(MyCollectionUI.this, 70, item.getId() + "");
+                    }
+                })
+                .show();
 
     }
 
